On the guide screen, tapping the track or untrack button again while the first request is still running can start the same request a second time. The only check is the item's tracked flag, which is read at the moment of the tap. Each tap on a given button should lead to at most one running request per item, and further taps for that item should be ignored until it ends. The button must work again afterwards, even if the request failed, and a request for one item must not block tracking or untracking another item the user selects meanwhile.

The branch for type 3 and the else branch are near copies of each other. Each one reads fragment.selectedData, checks that the item and its reference are not null, checks item.IsTracked, and launches trackItem or untrackItem in fragment.lifecycleScope. The launch returns at once, so nothing in the listener knows whether an earlier launch for the same item is still running. The only protection against a repeat is IsTracked, and that flag helps only once something has changed it. I expect trackItem to change it after its request succeeds, which leaves a window as long as the request itself.

Take an item whose reference is set and whose IsTracked is false, and tap the track button twice before the flag changes. Today the first tap passes all three checks and calls trackItem, and the second tap passes the same three checks and calls trackItem again. With the new code the first tap adds the reference to pendingReferences, and add returns true, so the launch happens. On the second tap add returns false, and changeTracking returns before launching anything. If IsTracked is already true, a tap on the track button does nothing, both today and afterwards.

The simplest alternative is to keep one Job in the listener and ignore taps while it is active, or to disable the tapped view. Both go wrong when the selection changes. If the user taps track for item A, selects item B and taps track again, a single Job or a disabled button would swallow the tap for B. Remembering what is pending per item avoids that: B has a different reference, so add returns true and its request starts while the one for A is still running.

I key the set on the reference rather than on the item. The item carries IsTracked, which evidently changes over its life, so if the item has value equality its hash could change between add and remove, and the entry would then never be found again. The reference is also probably what identifies the record if the fragment loads a fresh item object for the same entry. I still have to check that its type has sensible equality. If it only has identity equality, the guard still works for as long as the same reference object is used. Declaring the set as MutableSet<Any> means that the listener needs no import for that type.

The reference has to leave the set however the request ends, so the removal sits in a finally block around the call. An exception from trackItem or untrackItem propagates as it does now, and a cancelled coroutine that had started also clears its entry. If the lifecycle is already destroyed, the coroutine body may never start and the entry stays, but the listener is of no further use by then. Clicks arrive on the main thread and lifecycleScope dispatches there too, so a plain mutable set is enough.

The guard covers one button, not both together. The fragment gives trackButton and untrackButton separate listener instances, with types 3 and 4, so each has its own set. While a track request runs and IsTracked is still false, the untrack button ignores the item anyway because of the flag check. The guard also relies on both fragment functions suspending until their request is done. If one of them only starts the request and returns, the entry is cleared too early, so I need to check that.

Since both branches now differ only in direction, I route them through one private function that takes a Boolean and skips the item when IsTracked already equals it. Any value without its own branch still untracks. The header comment says that all state lives in the fragment, which stops being true, so it has to change as well. A test should hold trackItem suspended and check that two taps give one call, that a tap for another item still gives its own call, and that a tap after a failed request starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Maps taps on the guide screen to actions on the shared HajjGuideFragment, chosen by the integer
  * type: 0 toggles the content panel, 1 and 2 step the scale, 3 tracks and any other value untracks
- * the selected item. All of the state lives in the fragment, and this listener only reads it and
- * calls into it.
+ * the selected item. The state of the guide lives in the fragment, which this listener reads and
+ * calls into. The listener itself only remembers which items have a tracking request still running,
+ * so that repeated taps do not start the same request twice.
  */
 package com.dalvolin.views.hajjandumrah
 
@@ -18,6 +19,10 @@
     private val fragment: HajjGuideFragment,
     private val type: Int
 ) : View.OnClickListener {
+    // References of the items whose request from this button has not ended yet. The reference is
+    // kept rather than the item, because the item changes when it becomes tracked or untracked.
+    private val pendingReferences = mutableSetOf<Any>()
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -43,22 +48,32 @@
                 fragment.applyScale(fragment.scale - 0.3f)
             }
             3 -> {
-                val item = fragment.selectedData
-                // Only a selected item that has a reference and is not yet tracked gets tracked.
-                // The coroutine is cancelled with the fragment's lifecycle.
-                if (item != null && item.reference != null && !item.IsTracked) {
-                    fragment.lifecycleScope.launch {
-                        fragment.trackItem(item)
-                    }
-                }
+                changeTracking(true)
             }
             else -> {
-                val item = fragment.selectedData
-                if (item != null && item.reference != null && item.IsTracked) {
-                    fragment.lifecycleScope.launch {
-                        fragment.untrackItem(item)
-                    }
+                changeTracking(false)
+            }
+        }
+    }
+
+    private fun changeTracking(track: Boolean) {
+        // Only a selected item that has a reference and is not yet in the wanted state is changed.
+        val item = fragment.selectedData ?: return
+        val reference = item.reference ?: return
+        if (item.IsTracked == track) return
+        // A request for this item is still running, so this tap is a repeat.
+        if (!pendingReferences.add(reference)) return
+        // The coroutine is cancelled with the fragment's lifecycle.
+        fragment.lifecycleScope.launch {
+            try {
+                if (track) {
+                    fragment.trackItem(item)
+                } else {
+                    fragment.untrackItem(item)
                 }
+            } finally {
+                // Cleared on failure too, so that the user can try again.
+                pendingReferences.remove(reference)
             }
         }
     }
